When new children arrive for a filter block that already has some, every unselected row is taken out and put back at the end, even if it is still offered. Refreshing with the same data therefore makes rows flicker and pushes ticked rows to the top. Rows that are still offered should stay, follow the order of the newest data, and keep their selection; ticked rows that are no longer offered stay too. If several updates or a reset of the blocks come close together, only the newest data should count, and it must land in the block shown now. Showing or hiding the club search field must address the block it belongs to.

The merge of fresh children works in two sweeps today. First it removes every FilterClassChildItem that is not selected, whatever the incoming list says, and then it appends each incoming item that items does not contain. The second sweep mostly repairs what the first one destroyed, and the user sees the damage in between as row animations.

A block with items [field, A, B, C(selected)] that receives [A, B, C] again shows the problem well. The present lines remove A at position 1, then B at position 1, which leaves [field, C]. A and B are then appended at positions 2 and 3, so the block ends as [field, C, A, B]. Nothing changed in the data, yet there are four notifications and the ticked row has jumped to the top.

Under the new lines the same input causes no notification at all. No row qualifies for removal, because all three are still offered. The insert position starts at 1, where A stands, and then moves past A, B and C as each is found at or after it. The list stays [field, A, B, C].

The second weakness is in what the posted work remembers. mergeItems receives the child list and the parent index at the moment of the call, but only uses them when the posted lambda runs. If clearItems replaces the parents in between, the lambda changes a child list that belongs to a block no longer shown, while its notifications name positions in the new parents. At best the fresh rows are lost; at worst the adapter is told about rows that do not exist.

There is also an ordering hole. When a layout is being computed, the lambda posts itself again and so moves behind any merge queued after it. Two lists for the same type could then be applied newest first, and the older one would win. That is probably rare, since posted work seldom meets a running layout, but the retry branch exists for exactly that case and should not be the one that goes wrong.

So I keep the waiting data in one place, pendingChildData, keyed by child type. A newer list for a type simply replaces the one that waits, and neither a block nor an index is stored with it. When the posted work runs, mergePendingChildData walks the current parents and takes out the list for each block's type. Taking it out also means that only the first block of a type receives it, which matches the break in updateChildData.

I considered keeping the present signature and only comparing the captured list with the current one before merging. That would avoid the wrong notifications, but it would throw the data away after a reset, and the retry order would still be open. Looking the block up late solves both, and gives the same outcome as if the data had arrived just after the reset.

A block whose children are null keeps its present treatment: it is filled at once, gets its static fields and a full refresh. Two details follow. If a reset produces such a block while data is waiting, the waiting list goes back through updateChildData, so the block is filled and not merged. And if fresh data fills a block directly, whatever waits for that type is older and has to be dropped, or it would be merged over the newer rows a moment later.

For the merge itself I want the offered rows in the order of classesData with as few changes as possible. Unselected rows that are no longer offered go first, walking backwards so that a removal does not shift positions still to be visited. After that I track the next insert position. An offered row at or beyond it is fine where it is, a missing one is inserted there, and one that stands above it is moved down. When a row moves, the existing object has to be the one reinserted, because it carries the selection and the incoming equal object may not.

The start of that insert position deserves care. It is the first row that is still offered, or the end of the list if there is none. For [field, A(selected), B] with incoming [B, C], today's lines remove B at 2, put it back at 2 and add C at 3, giving [field, A, B, C]. The new lines give the same list with the single insertion of C at 3. If nothing offered is present yet, new rows go to the end, as they do now, so a ticked row that is no longer offered stays above them.

I express a move as a removal followed by an insertion, because those two child notifications are already in use here and both describe the list as it stands right after each step. The price is a small animation for a row that really changes place, which seems acceptable. The searches are linear inside a loop, as the contains and indexOf calls are today, and that is fine for a filter list.

One consequence needs checking. An unselected row that equals an incoming item now keeps its old object, whereas today it is swapped for the new one. If equals on FilterClassChildItem ignores a text that the row displays, a changed text would not show up. Selected rows already behave this way, so equality is probably meant as identity of the entry, but I should confirm it. I also copy the incoming list when it has to wait, so a caller that reuses its list cannot alter a merge still to come.

updateStaticFields has a related mistake: it finds the matching block but always notifies parent 0. If the block stands elsewhere, the child list changes in one parent and the adapter is told about another. Using the position of the block that was found corrects this and changes nothing when it is the first. I leave the change immediate, since a waiting merge reads the rows only when it runs. The module builds this view from a layout id and an adapter, and the constructor and the public methods keep their signatures.

A test should record the child notifications and pin the two examples above: none for the repeated [A, B, C], and a single insertion at 3 for [B, C]. It should also cover a reordered list, where [field, A(selected), B] with [B, A] ends as [field, B, A] with A still selected. Two updates before the posted work runs must leave only the second list's unselected rows, and an update followed by clearItems must reach the new block. Finally, toggling the search field on a block at parent position 1 should notify parent 1.

@@ -2,9 +2,11 @@
  * Shows the class filter as an expandable list of parent blocks with child rows, plus apply and
  * clear buttons, and hands most changes on to the adapter. Child data comes in through
  * updateChildData. A block with no children yet gets the whole list, its static fields and a full
- * refresh. A block that already has children is merged row by row with a notification for each
- * row. Apply gathers the adapter's non-null parents and passes them to the actions listener.
- * initViewComponents must run first, because mergeItems and onClick use the views it looks up.
+ * refresh. Data for a block that already has children waits in pendingChildData, the newest list
+ * per child type, until the adapter can be notified. It is then merged into the block so that only
+ * rows that appear, disappear or change place are touched. Apply gathers the adapter's non-null
+ * parents and passes them to the actions listener. initViewComponents must run first, because
+ * updateChildData and onClick use the views it looks up.
  */
 package com.tortevo.mobile.find_class.view;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.BaseListAdapterView;
 import com.tortevo.mobile.find_class.adapter.ClassesFilterExpandableAdapter;
@@ -24,7 +25,9 @@
 import com.tortevo.mobile.find_class.presenter.ClassesFilterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesFilterListView extends BaseListAdapterView<FilterClass, ClassesFilterPresenter, ClassesFilterExpandableAdapter<ClassesFilterPresenter>> implements View.OnClickListener, IClassesFilterListView {
 
@@ -32,6 +35,12 @@
 	private TextView tvApply;
 	private TextView tvClear;
 
+	/**
+	 * Children that still have to be merged, by child type. A newer list for a type replaces the
+	 * one that waits, and the block is looked up only when the merge runs.
+	 */
+	private final Map<FilterClassChild.FilterChildType, List<FilterClassChildItem>> pendingChildData = new HashMap<>();
+
 	public ClassesFilterListView(int layoutId, ClassesFilterExpandableAdapter<ClassesFilterPresenter> adapter) {
 		super(layoutId, adapter);
 	}
@@ -55,7 +64,8 @@
 
 	public void clearItems() {
 		// Replaces the adapter's items with the list built by FilterGenerator.blocks, so the
-		// existing parent objects are no longer shown.
+		// existing parent objects are no longer shown. Children that still wait to be merged go
+		// to the new parent of their type.
 		adapter.setItems(FilterGenerator.blocks(getViewContext()));
 	}
 
@@ -109,15 +119,19 @@
 				List<FilterClassChild> items = block.getChildItemList();
 
 				if(items == null) {
+					// Children that still wait for this type are older than classesData, so they
+					// must not be merged over it later.
+					pendingChildData.remove(childType);
+
 					// The list is copied, so adding static fields does not change the caller's
 					// list. A full refresh is used because many rows appear at once.
 					block.setChildItemList(new ArrayList<>(classesData));
 					FilterGenerator.addStaticFields(block, getViewContext());
 					this.notifyDataSetChanged();
 				} else {
-					// The block's position in the parent list is the parent index used for each
-					// child notification.
-					mergeItems(items, classesData, listParents.indexOf(block));
+					// The list is copied, because the merge runs later and the caller may reuse it.
+					pendingChildData.put(childType, new ArrayList<>(classesData));
+					postPendingMerge();
 				}
 
 				break;
@@ -126,42 +140,95 @@
 	}
 
 	/**
-	 * Drops every unselected FilterClassChildItem, keeps selected rows and rows of other child
-	 * types, and then appends incoming items that are not already present by equals. Example:
-	 * items [field, A(selected), B] and classesData [B, C] give [field, A] after removal and
-	 * [field, A, B, C] after appending.
+	 * Posts the merge of the waiting children. By the time it runs, only the newest list of each
+	 * child type is left.
+	 */
+	private void postPendingMerge() {
+		recyclerView.post(() -> {
+			if (recyclerView.isComputingLayout()) {
+				// adapter can't be notified while a layout is computed, so try again later
+				postPendingMerge();
+			} else {
+				mergePendingChildData();
+			}
+		});
+	}
+
+	/**
+	 * Hands each waiting list to the block that holds its child type now. The blocks may have
+	 * been replaced since the list came in, so neither a block nor its position is remembered.
+	 */
+	private void mergePendingChildData() {
+		List<FilterClass> listParents = adapter.getParentItemList();
+
+		for (int i = 0; i < listParents.size(); i++) {
+			FilterClass block = listParents.get(i);
+			FilterClassChild.FilterChildType childType = block.getType().getChildType();
+
+			// Taking the list out also keeps a second block of the same type from getting it.
+			List<FilterClassChildItem> classesData = pendingChildData.remove(childType);
+
+			if (classesData == null) {
+				continue;
+			}
+
+			if (block.getChildItemList() == null) {
+				// A block without children is filled at once, with its static fields.
+				updateChildData(classesData, childType);
+			} else {
+				mergeItems(block.getChildItemList(), classesData, i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the FilterClassChildItem rows in line with classesData and leaves rows of other child
+	 * types alone. Unselected rows that are no longer offered go, selected ones stay. Offered rows
+	 * end up in the order of classesData, and a row that already stands right is not touched.
+	 * Example: items [field, A, B, C(selected)] and classesData [A, C, D] give [field, A, C, D]
+	 * with one removal and one insertion.
 	 */
 	private void mergeItems(List<FilterClassChild> items, List<FilterClassChildItem> classesData, int index) {
 
-		recyclerView.post(() -> {
-			if (!recyclerView.isComputingLayout()) {
-				// Streaming over a copy lets rows be removed from items while the loop runs.
-				Stream.of(new ArrayList<>(items))
-						.filter(it -> it instanceof FilterClassChildItem)
-						.map(it -> ((FilterClassChildItem) it))
-						.filter(it -> !it.isSelected())
-						.forEach(it -> {
-							// The index is looked up again for each row, because earlier removals
-							// shift later positions.
-							int rem = items.indexOf(it);
-							items.remove(rem);
-							adapter.notifyChildItemRemoved(index, rem);
-
-						});
-
-				Stream.of(classesData)
-						.filter(it -> !items.contains(it))
-						.forEach(it -> {
-							items.add(it);
-							// The notification uses the last position, which the item has just
-							// taken.
-							adapter.notifyChildItemInserted(index, items.size() - 1);
-						});
+		// Walking backwards keeps the positions that are still to be visited valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			FilterClassChild item = items.get(i);
+
+			if (item instanceof FilterClassChildItem
+					&& !((FilterClassChildItem) item).isSelected()
+					&& !classesData.contains(item)) {
+				items.remove(i);
+				adapter.notifyChildItemRemoved(index, i);
+			}
+		}
+
+		// New rows start above the first row that is still offered, or at the end without one.
+		int next = 0;
+		while (next < items.size() && !classesData.contains(items.get(next))) {
+			next++;
+		}
+
+		for (FilterClassChildItem offered : classesData) {
+			int current = items.indexOf(offered);
+
+			if (current >= next) {
+				next = current + 1;
 			} else {
-				// adapter can't be notified while a layout is computed, so try again later
-				mergeItems(items, classesData, index);
-			}
-		});
+				FilterClassChild row = offered;
+
+				if (current >= 0) {
+					// The row stands too high. Its own object is moved, because that one holds
+					// the selection.
+					row = items.remove(current);
+					adapter.notifyChildItemRemoved(index, current);
+					next--;
+				}
+
+				items.add(next, row);
+				adapter.notifyChildItemInserted(index, next);
+				next++;
+			}
+		}
 	}
 
 	@Override
@@ -171,14 +238,16 @@
 		for (FilterClass item : listParents) {
 			if(item.getType().getChildType().equals(childType)) {
 
-				// Position 1 in the child list holds the club search field. Notifications name
-				// parent 0, so the matching block is expected to be the first parent.
+				// Position 1 in the child list holds the club search field. Notifications name the
+				// position of the matching block in the parent list.
+				int index = listParents.indexOf(item);
+
 				if(isNearest) {
 					item.getChildItemList().remove(1);
-					adapter.notifyChildItemRemoved(0, 1);
+					adapter.notifyChildItemRemoved(index, 1);
 				} else {
 					item.getChildItemList().add(1, FilterGenerator.clubSearchField(getViewContext()));
-					adapter.notifyChildItemInserted(0, 1);
+					adapter.notifyChildItemInserted(index, 1);
 				}
 
 				break;
